The actions menu of an auto-task row can only be opened by tapping the one view that is wired to show it. Long-pressing a row, or any of its buttons, does nothing, although holding a list item to get its actions is what users usually expect. The row listener should also respond to a long press by showing the same menu for the rule the row shows at that moment, anchored to the pressed view. When the row no longer maps to a rule, a long press should show nothing and leave the press unhandled. Plain clicks must keep working exactly as they do now.

Today the listener only implements View.OnClickListener. On a click it switches on kind. Kinds 0 and 2 build an intent for AutoTaskEditActivity with the rule id under "autoTaskId", and kind 1 does the same for AutoTaskDebugActivity. Any other kind falls to the default branch. That branch reads the holder's binding adapter position, looks the rule up with CollectionsKt.getOrNull on host.rules, and, if a rule is there, builds the popup through AppUtils.buildConfig with two AutoTaskMenuAction instances (cases 0 and 1) and shows it anchored to the clicked view.

The gap is that the menu is reachable only through a plain click on whichever view was given the default kind. The class has no long-click entry point, so an adapter that wants long-press on the row to open the menu has nothing to register. It would have to copy the lookup and the buildConfig call into another listener. That would also copy the reasoning about why the menu callbacks hold the rule object and not the position.

I want the same listener object to also serve as a View.OnLongClickListener. A long press then shows the row's popup menu whatever the kind, so one instance can be set as both the click and the long-click listener of a view. The click behaviour of the edit and debug buttons stays as it is, and holding them reaches the menu.

I prefer this to a new kind value that means "menu on long press". Kind selects what a click does, and a long press is a separate gesture on the same view. Tying it to kind would force the adapter to create a second listener for every view that should support both. I also considered making long-press open the debug screen from the edit button, or the other way round, but that would be a guess about intent. The popup menu is the natural long-press action for a list row, and the class already knows how to build it.

To avoid two copies of the menu code, I move the default branch's body into a private helper, showMenu(View), that returns a boolean. It reads the adapter position at call time, fetches the rule with getOrNull, returns false if there is none, and otherwise builds and shows the popup with the same two AutoTaskMenuAction instances and returns true. The default case of onClick keeps its view.getClass() check and then calls showMenu(view), ignoring the result, because onClick returns nothing. The behaviour there is unchanged: with a rule, the menu shows; without one, nothing happens.

onLongClick(View) performs the same non-null check on the view and returns showMenu(view). The return value matters for a long click. Returning true tells the framework the press is consumed, so it gives haptic feedback and does not also deliver the click that follows. Returning false when no rule sits at the position lets the press fall through as unhandled, which fits the task: nothing shows, and the press is not claimed.

Edge cases follow from getOrNull. If the holder has been detached or its item is being removed, getBindingAdapterPosition gives -1 and getOrNull gives null, so onLongClick returns false. The same happens for a stale index equal to host.rules' size. Because the position is read on each press rather than at bind time, a row whose item moved since binding still opens the menu for the rule it now shows. The existing comment about the callbacks holding the rule object, not the position, moves into the helper unchanged. It explains why choosing a menu item after the list changes still acts on the rule that was shown.

Two examples with host.rules holding three rules. A long press on a row at position 1 today does nothing through this class, because it cannot be registered for long clicks. After the change it shows the menu for rules[1], anchored to the pressed view, and returns true. A long press on a holder at position 3, or at -1, shows nothing and returns false. A plain click with kind 0 at position 1 opens AutoTaskEditActivity with rules[1]'s id, before and after.

Nothing else in the class needs to change. The constructor, the public fields and the three activity branches stay as they are, so existing code that builds the listener with a host, holder and kind keeps compiling and clicking the same way. The adapter that binds rows probably has to call setOnLongClickListener with this listener for the feature to appear. That is a separate step in the adapter and does not affect this class. The file header and the javadoc on kind should say that a long press always shows the menu and ignores kind, so they stay accurate.

Anyone reading the class should not think kind controls long-press, and the header should mention the new gesture beside the existing click description. I update both comments and leave the rest of the wording alone.

A test should pin down that onLongClick returns true and shows the menu when the position maps to a rule, and returns false and shows nothing for -1 and for rules.size(). It should also check that the menu uses the rule at the position read at press time, not at construction. Finally it should confirm that the default kind's onClick still shows the same menu, and that kinds 0, 1 and 2 still start their activities with the "autoTaskId" extra.

@@ -3,7 +3,8 @@
  * position, read again on each click, picks the rule from host.rules. The click then opens an edit
  * or debug screen with the rule id as the "autoTaskId" extra, or shows a popup menu. The menu's
  * items and its handling of the chosen item come from two AutoTaskMenuAction instances, cases 0
- * and 1, which share the same host and rule.
+ * and 1, which share the same host and rule. A long press on any view this listener is set on
+ * shows that same popup menu, whatever the kind, anchored to the pressed view.
  */
 package app.autotask;
 
@@ -20,9 +21,10 @@
 
 import kotlin.collections.CollectionsKt;
 
-public final class AutoTaskClickListener2 implements View.OnClickListener {
+public final class AutoTaskClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 and 2 open the edit screen, 1 the debug screen, and any other value the row's popup menu.
+     * It only selects the click action; a long press always shows the popup menu.
      */
     public final int kind;
     public final AutoTaskHost host;
@@ -89,15 +91,35 @@
                 return;
             default:
                 view.getClass();
-                int position4 = holder.getBindingAdapterPosition();
-                AutoTaskRule autoTaskRule4 = (AutoTaskRule) CollectionsKt.getOrNull(host.rules, position4);
-                if (autoTaskRule4 != null) {
-                    // Both menu callbacks hold this rule object rather than the position, so
-                    // choosing an item after the list has changed still acts on the same rule.
-                    AppUtils.buildConfig(host.context, new AutoTaskMenuAction(host, autoTaskRule4, 0)).show(view, new AutoTaskMenuAction(host, autoTaskRule4, 1));
-                    return;
-                }
+                showMenu(view);
                 return;
         }
     }
+
+    /**
+     * Shows the row's popup menu whatever the kind. Returns false, leaving the press unhandled,
+     * when the holder's current position holds no rule.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        view.getClass();
+        return showMenu(view);
+    }
+
+    /**
+     * Shows the popup menu for the rule at the holder's adapter position, read now, anchored to
+     * view. Returns true if a rule was found and the menu shown, false otherwise.
+     */
+    private boolean showMenu(View view) {
+        AutoTaskHost host = this.host;
+        int position = this.holder.getBindingAdapterPosition();
+        AutoTaskRule autoTaskRule = (AutoTaskRule) CollectionsKt.getOrNull(host.rules, position);
+        if (autoTaskRule == null) {
+            return false;
+        }
+        // Both menu callbacks hold this rule object rather than the position, so
+        // choosing an item after the list has changed still acts on the same rule.
+        AppUtils.buildConfig(host.context, new AutoTaskMenuAction(host, autoTaskRule, 0)).show(view, new AutoTaskMenuAction(host, autoTaskRule, 1));
+        return true;
+    }
 }
